The clip screen can show an outdated picture: when a photo on the device is overwritten under the same path, opening it again may bring up the earlier version from the image cache. The screen should show what the file holds now, because that picture is what gets cropped and uploaded.

For a photo on the device, showContent builds its RequestOptions with nothing but DiskCacheStrategy.ALL and loads the File through Glide. Glide identifies a File model by its path, not by its content, so both the memory and the disk cache treat two different pictures stored at one path as the same request. An editor that saves in place, or a camera that reuses a file name, is enough to trigger this. Since getClipBitmap returns whatever mClipImageView.clip() gives, the crop probably comes from the outdated picture too.

Take /sdcard/DCIM/me.jpg, last modified at 1700000000000 with a length of 204800 bytes, opened once and then rewritten at 1700000060000 with 198000 bytes. Under the present lines both requests carry the same key, so the second can be answered with the first picture. With a signature made of modified time and length, the keys contain 1700000000000-204800 and 1700000060000-198000, so the second request misses the cache and decodes the file again.

Turning caching off with DiskCacheStrategy.NONE is the obvious alternative, but the memory cache would still need skipping as well, and every reopening of an unchanged photo would pay for a full decode. A signature keeps the cache useful and only separates versions that differ. I include the length because some file systems store the modified time coarsely. Two writes with an equal timestamp and an equal length still look alike; hashing the content would catch that, but reading the whole file before each load is too much for so rare a case.

The options move inside the file.exists() check, so a missing file still loads nothing and no signature is computed for it. Bundled assets keep their options, since they do not change while the app is installed. Entries cached earlier for device photos are not matched any more and are decoded once again. A test should rewrite a file at one path and expect the new picture, and expect equal signatures for an untouched file.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -178,16 +179,28 @@
                 Glide.with(mContext.getApplicationContext()).load("file:///android_asset/" + imgpath)
                     .apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(mClipImageView);
             } else {
-                final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                 final File file = new File(fileName);
                 // A path to a file that does not exist loads nothing, leaving the clip view
                 // without an image.
                 if (file.exists()) {
+                    final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .signature(contentSignature(file));
                     Glide.with(mContext.getApplicationContext()).load(file).apply(options)
                         .transition(DrawableTransitionOptions.withCrossFade()).into(mClipImageView);
                 }
             }
         }
+    }
+
+    /**
+     * Identifies the content a photo file holds right now. Glide keys a file by its path alone, so
+     * without this a photo rewritten under the same path could come back as the earlier picture.
+     */
+    @NonNull
+    private static ObjectKey contentSignature(@NonNull final File file) {
+        // The length is included because the modified time can be too coarse to tell two quick
+        // writes apart.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     @Override
